When a fix-all dialog is open and the scan results reload behind it, answering it goes wrong. Confirming can act on no items at all, and either button can carry on from the wrong point, so the user may be asked about a group already answered. Each dialog's answer should apply to the group that dialog was shown for, using the items that group holds at the moment of the click, and the flow should then go on to whatever follows that group. With no reload in between, fix-all should behave as it does today.

The fix-all flow is a small state machine whose state lives in the model. The footer sets the queue to NONE, hands the model to actionRunner.setQueue and calls runFixAll, which shows a dialog for RISKY or NEEDS_ATTENTION. Each button then passes the model back to setQueue and calls runFixAll again, so the model's queue is the only record of how far the user has got.

That record does not survive a reload. The loading code assigns a new ResultListFixModel to resultModel whenever the size of the shared list is at least zero, which is always, and its own comment says that the old model's queue is not carried over. A dialog that is already on screen knows nothing of this.

Both listeners look at the shared model only when they are clicked. The confirm listener switches on resultModel.getQueue() at that moment to decide which list to act on, and the cancel listener passes the same field to setQueue. Neither holds anything that says which group the dialog was describing when it was built, so they quietly trust a field that may since have been reassigned.

A reload during an open dialog is not far-fetched. The confirm listener uninstalls apps and deletes files and then calls runFixAll straight away, so the dialog for the next group can already be up while the effects of the first answer are still arriving. Those effects probably lead to a reload, either because the stored results change or because the screen comes back from the system's uninstall prompt. I infer that from the flow; the code that triggers reloads still has to be checked.

Take a NEEDS_ATTENTION dialog built for one app and two files, with a reload before the user presses the positive button. The new model's queue is whatever a new model starts with, probably NONE. The switch falls to the default branch, items becomes null and none of the three items is touched. The model then goes to setQueue as if the flow were just starting, so the user is probably offered a group that has already been answered.

With the queue held by the dialog, the same click switches on NEEDS_ATTENTION, takes getNeedsAttentionList() from the new model and handles what is there. If the reload left the same three items in place, all three are handled. The new model is then set to NEEDS_ATTENTION before setQueue sees it, so the flow moves on from the group that was really answered.

Cancel shows the other half of the problem. If a RISKY dialog is declined after a reload, the present code hands setQueue a model that has forgotten it was at RISKY, and the user can be asked the same question again. When the listener puts RISKY back first, declining leads to whatever setQueue places after RISKY, exactly as it does when no reload gets in between.

The obvious smaller remedy is to copy the old queue into the new model during loading. I decide against it because it leaves the answer tied to shared mutable state: anything else that resets or moves the queue while a dialog is open would bring the fault back. The dialog is the thing that asks about a particular group, so it is the right owner of that fact, and the loading code can stay as simple as it is.

I also consider capturing the item list itself when the dialog is built. That would keep the action in step with the counts in the message, but after a reload the list could contain entries that are already gone, and the user would be sent to uninstall something a second time. Capturing only the queue and reading the list from the current model at click time avoids that, and it is also what the present code does when nothing has been reloaded.

The price is that the counts in an open dialog can be out of date if the reload alters the group. A message built for two files may be confirmed when only one is left. That mismatch exists today whenever the lists change under an open dialog, and correcting the text would mean rebuilding the dialog, which is a separate matter. If the group has become empty, confirming does nothing and the flow simply moves on.

In code this means the two shared listener fields become small inner classes, ConfirmListener and CancelListener, each taking the queue in its constructor. They stay inner classes of the activity because they still need the current actionRunner and resultModel. runFixAll reads the queue once into a local, switches on it and passes the same value to both listeners, so the dialog and its buttons cannot disagree about the group.

Putting the queue back, calling setQueue and calling runFixAll now belong together, and forgetting the first step would restore the fault. I put them in one method, continueFixAllFrom. The footer click already does those three steps with NONE, so it goes through the same method and keeps its behaviour. The log events and the dismiss call stay in the listeners, in the same order around it.

When no reload happens, setting the queue on the model writes back the value it already has, because the dialog was built from that very value. Only the queues that show a confirm or cancel dialog ever reach the listeners, so the default branch with its null list stays purely as a safeguard, and its comment should say so. The comment about the queue not being carried over needs a word on how an open dialog copes.

A test should open the NEEDS_ATTENTION dialog with at least one item, force a reload, press the positive button and check that the item is acted on and that the flow does not start over. A second should decline a RISKY dialog after a reload and check that RISKY is not offered again. A third should run both answers without any reload, to pin the ordinary sequence. What setQueue does with each starting queue should be confirmed along the way, since the whole flow relies on it.

@@ -262,7 +262,8 @@
         }
 
         // A size is never negative, so every call replaces actionRunner and resultModel with new
-        // instances, and the old model's queue is not carried over.
+        // instances, and the old model's queue is not carried over. A fix dialog that is open
+        // during a reload keeps the queue it was built for and puts it back when it is answered.
         if (AntivirusConstants.systemStatusList.size() >= 0) {
             actionRunner = new ActionRunner(this, this.handler, this);
             resultModel = new ResultListFixModel();
@@ -323,24 +324,33 @@
 
 
     /**
-     * Positive button: acts on every item in the list that matches the current queue, uninstalling
-     * apps and deleting everything else. It then hands the model back through setQueue and calls
-     * runFixAll for whatever queue the model then holds.
-     */
-    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+     * Positive button: acts on every item the current model lists for the queue its dialog was
+     * built for, uninstalling apps and deleting everything else, then continues from that queue.
+     * The queue is taken when the dialog is built, because a reload while the dialog is open
+     * replaces resultModel and loses its position; the items are read at click time, so entries
+     * that are already gone are not handled again.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+
+        private final ResultListFixModel.OperationQueue queue;
+
+        ConfirmListener(ResultListFixModel.OperationQueue queue) {
+            this.queue = queue;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             LogEventManager.getInstance().add(new ClickLogEvent("sc_sn_rs", "cl_fa_di_ok"));
             List<ScannableItemInfo> items;
-            switch (resultModel.getQueue()) {
+            switch (queue) {
                 case RISKY:
                     items = resultModel.getRiskyList();
                     break;
                 case NEEDS_ATTENTION:
                     items = resultModel.getNeedsAttentionList();
                     break;
-                // Any other queue acts on no items but still reaches setQueue and runFixAll.
+                // runFixAll builds this listener for the two queues above only; any other queue
+                // would act on no items and just continue the flow.
                 default:
                     items = null;
                     break;
@@ -355,26 +365,45 @@
                     }
                 }
             }
-            actionRunner.setQueue(resultModel);
-            runFixAll();
+            continueFixAllFrom(queue);
             dialog.dismiss();
 
         }
-    };
-    /**
-     * Negative button: skips the items of the current queue but still goes through setQueue and
-     * runFixAll, so declining one group still offers the next.
-     */
-    private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Negative button: skips the items of the queue its dialog was built for but still continues
+     * from that queue, so declining one group still offers the next. Like ConfirmListener, it
+     * keeps the queue itself, so a reload behind the dialog does not restart the flow.
+     */
+    private class CancelListener implements DialogInterface.OnClickListener {
+
+        private final ResultListFixModel.OperationQueue queue;
+
+        CancelListener(ResultListFixModel.OperationQueue queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             LogEventManager.getInstance().add(new ClickLogEvent("sc_sn_rs", "cl_fa_di_cn"));
-            actionRunner.setQueue(resultModel);
-            runFixAll();
+            continueFixAllFrom(queue);
             dialog.dismiss();
 
         }
-    };
+    }
+
+    /**
+     * Moves the fix flow on from the given queue. The queue is written to the current model first,
+     * since a reload may have replaced the model the answered dialog was built from; setQueue then
+     * picks what follows and runFixAll shows it.
+     */
+    private void continueFixAllFrom(ResultListFixModel.OperationQueue queue) {
+
+        resultModel.setQueue(queue);
+        actionRunner.setQueue(resultModel);
+        runFixAll();
+    }
 
     /**
      * Only RISKY and NEEDS_ATTENTION show anything. NONE, which the footer click sets before
@@ -382,13 +411,16 @@
      */
     private void runFixAll() {
 
-        switch (resultModel.getQueue()) {
+        // Read once, so each dialog and both of its buttons refer to the same queue.
+        final ResultListFixModel.OperationQueue queue = resultModel.getQueue();
+
+        switch (queue) {
             case RISKY:
 
                 // RISKY: one confirm dialog whose message is built from the virus app count and
                 // the virus SD-file count.
-                actionRunner.showDialog(confirmListener,
-                        cancelListener,
+                actionRunner.showDialog(new ConfirmListener(queue),
+                        new CancelListener(queue),
                         actionRunner.buildMessage(resultModel.getVirusAppCount(),
                                 resultModel.getVirusSDFileCount()));
 
@@ -427,8 +459,8 @@
                 // The app/file dialog is added only when there is something to act on: 0 apps with
                 // 2 files still shows it, while 0 and 0 does not.
                 if (resultModel.getAttentionAppCount() != 0 || resultModel.getAttentionSDFileCount() != 0) {
-                    actionRunner.showDialog(confirmListener,
-                            cancelListener,
+                    actionRunner.showDialog(new ConfirmListener(queue),
+                            new CancelListener(queue),
                             actionRunner.buildMessage(resultModel.getAttentionAppCount(),
                                     resultModel.getAttentionSDFileCount()));
                 }
@@ -455,10 +487,7 @@
                 LogEventManager.getInstance().add(new ClickLogEvent("sc_sn_rs", "cl_sr_fa"));
                 AnalyticsTracker.track(AnalyticsEvent.create("ScanResultPage","BUTTON_CLICK"),"FIX_ALL","",0);
 
-                resultModel.setQueue(ResultListFixModel.OperationQueue.NONE);
-
-                actionRunner.setQueue(resultModel);
-                runFixAll();
+                continueFixAllFrom(ResultListFixModel.OperationQueue.NONE);
 
             } else {
 
